Changing the speech speed or the PICH value in the text-to-speech popup is slow work. Every press of a step button moves the value by one, so going from one end of the 0 to 15 range to the other takes fifteen separate taps, and holding a button down gains nothing. Holding a step button should keep moving its value, with the label following, until the finger leaves the button or the value reaches its limit. Releasing after a hold must not add a further step. Single taps should behave exactly as they do today.

The popup has four step buttons, two for speed and two for PICH, and each has only a click listener. In `onClick` every step branch does the same thing: it fetches the activity, reads the current value, moves it by one, applies a bound, writes it back and refreshes the label. Nothing in that path knows how long the button is down, so one press is worth one step however long it lasts.

With speed at 3, a user who holds the add button today sees nothing until release, because a button without a long-click listener treats a long press as an ordinary click. On release, `speed++` gives 4, the `speed >= 15` test is false, and 4 is written and shown. Reaching 15 from there needs eleven more presses. The range is small enough that stepping is a sensible control, but crossing it by single taps is tedious.

I want a hold to repeat the step. The platform already decides when a press has become a long one, so I use a long-click listener as the starting point instead of timing the press myself. The listener steps once straight away and then schedules further steps every 200 milliseconds. It returns true, which tells the platform that the long press is consumed, so the release does not also arrive in `onClick` and add a stray step.

The repeat needs the same stepping logic as a tap, plus one fact that the branches do not give: whether there is room left to move. I could have the repeat call `onClick` with the held button, and that would work on the surface. At 15, though, it would go on writing 15 to the activity five times a second for as long as the finger stays down. The activity probably does real work when a speed is set, so I do not want that.

So I gather the four branches into `stepValue`, which takes the view id, performs one step and returns whether the value can move further the same way. The four cases in `onClick` then share a single call and ignore the result, while the hold uses it to decide whether to schedule again. This also keeps the bounds in one method; a separate check for the repeat would have to state 0 and 15 a second time alongside four near-identical branches.

Taps must not change, so I am careful about the bounds. Today the subtract branches only guard the lower end and the add branches only guard the upper end. I keep that asymmetry: upwards uses `Math.min(value + 1, 15)` and downwards uses `Math.max(value - 1, 0)`. If the activity ever holds an out-of-range 20, subtracting still gives 19 and adding still gives 15, as now. Clamping both ends on every step would turn that 19 into 15, which nobody asks for.

A tap at the limit also stays the same. At 15, the present code computes 16, lowers it to 15, writes 15 and sets the label again. `stepValue` computes 15 through `Math.min`, writes it and sets the label too. It returns false in that case, but a tap has no use for the answer. I keep the redundant write because skipping it would be a separate change in what the activity receives.

Under the new lines, holding speed add from 3 gives 4 as soon as the long press is recognised. Eleven further steps at 200 millisecond intervals then bring it to 15, about 2.2 seconds after the first one. At 15 `stepValue` returns false and nothing more is scheduled. Holding PICH subtract at 1 writes 0 at once, and because `value > 0` is then false, no repeat is ever posted.

Stopping needs two separate conditions. A release or a cancelled touch is caught by a touch listener, which removes the pending runnable and returns false so that the button still handles its own touch events. Sliding off the button is neither a release nor a cancel, but the platform clears the pressed state then, so the runnable checks `isPressed()` before each step. Sliding back on does not resume the repeat, which I find acceptable.

I did consider relying on `isPressed()` alone, since it also becomes false after a release. The weakness is a quick second press: if the finger lifts and comes down again before the next scheduled step, the old runnable finds the button pressed and carries on as though the hold had never ended. A plain tap could then move the value by two. Removing the callback on release closes that gap for the price of a short listener.

Two fingers on two buttons need a thought as well. There is a single runnable and a single `mHeldButton`, so the most recent hold wins: the long-click listener removes any pending repeat before it takes over the field. The views share their window's queue, so removing the callback through the new button also clears one posted through the old one. The touch listener acts only when the released view is the held one, so lifting the first finger does not interrupt the second button's hold.

The popup can also go away in the middle of a hold. The runnable therefore checks `isShowing()` first, and `stepValue` keeps the existing rule that a missing or finishing activity means nothing is done, returning false so that the repeat ends. A long click triggered without touch, for instance by an accessibility service, performs one step; the next run then finds the button not pressed and stops there.

For the rest of the program nothing needs to move. `ReadContextMenu` creates the popup with just the activity, and that constructor keeps its signature. What I still have to check is how costly `setTTSSpeed` and `setTTSPICH` are in the activity, because a hold can call them five times a second. If they restart speech each time, the 200 millisecond interval may want raising, which is why it has a named constant. Writing only on release would avoid the repeated calls, but the user would lose the chance to hear the change while holding.

A test should pin the tap results first: 3 to 4, 15 staying at 15 and 0 staying at 0, with the setter called once in each case. For the hold, it should long-press speed add at 3 with the button pressed and the popup showing, advance the main looper, and expect each value up to 15 with no setter call afterwards. It should also check that a release stops the steps at once without an extra click, that clearing the pressed state ends the repeat, and that holding a PICH button leaves speed alone.

@@ -1,13 +1,15 @@
 /*
  * A popup of text-to-speech controls: step buttons for speed and PICH, a radio group for the voice
  * role, and a close button. The values are kept by the activity: each step reads the current
- * value, moves it by one within 0 to 15, writes it back and updates its label. showAtLocation
+ * value, moves it by one within 0 to 15, writes it back and updates its label. A held step button
+ * keeps stepping until it is let go or the value reaches its limit. showAtLocation
  * fills the labels and the role radio from the activity while isInit stops the role listener from
  * acting. Picking a role or closing stops or updates the activity and closes its pop dialog.
  */
 package com.fenrivex.ui.readr.widget;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +35,11 @@
      * role or close the dialog during that setup.
      */
     private boolean isInit = false;
+
+    /** Pause in milliseconds between two steps while a step button is held down. */
+    private static final long STEP_REPEAT_INTERVAL = 200;
+    /** The step button that was held down last; set before mStepRepeater is ever posted. */
+    private View mHeldButton;
 
     /**
      * Inflates the layout with the application context and no parent. The close button and all
@@ -55,6 +62,11 @@
         mBtnSpeedIncrease.setOnClickListener(this);
         mBtnPICHIncrease.setOnClickListener(this);
         mBtnPICHDecrease.setOnClickListener(this);
+        final Button[] stepButtons = { mBtnSpeedDecrease, mBtnSpeedIncrease, mBtnPICHIncrease, mBtnPICHDecrease };
+        for (Button button : stepButtons) {
+            button.setOnLongClickListener(mStepHoldListener);
+            button.setOnTouchListener(mStepReleaseListener);
+        }
         ((RadioGroup) findChildView(R.id.tts_role_gp)).setOnCheckedChangeListener(mPageChangeListener);
 
     }
@@ -73,61 +85,41 @@
     }
 
     /**
-     * Every branch gets the activity again and does nothing if it is gone or finishing.
+     * Does one step for the step button with the given id. Returns true if the value can move
+     * further the same way, and false at the limit or when the activity is gone or finishing.
+     */
+    private boolean stepValue(int viewId) {
+        final BookReadActivity readActivity = (null == activityRef) ? null : activityRef.get();
+        if (null == readActivity || readActivity.isFinishing()) {
+            return false;
+        }
+        final boolean isPich = viewId == R.id.txt_pich_speed_sub || viewId == R.id.txt_pich_speed_add;
+        final boolean isUp = viewId == R.id.txt_pich_speed_add || viewId == R.id.txt_speak_speed_add;
+        int value = isPich ? readActivity.getTTSSPICH() : readActivity.getTTSSpeed();
+        // Only the bound in the direction of the step applies: 15 stays 15 and 0 stays 0.
+        value = isUp ? Math.min(value + 1, 15) : Math.max(value - 1, 0);
+        if (isPich) {
+            readActivity.setTTSPICH(value);
+            setPichVal(value);
+        } else {
+            readActivity.setTTSSpeed(value);
+            setSpeakSpeed(value);
+        }
+        return isUp ? value < 15 : value > 0;
+    }
+
+    /**
+     * Every branch does nothing if the activity is gone or finishing.
      */
     @Override
     public void onClick(View v) {
         BookReadActivity readActivity;
         switch (v.getId()) {
         case R.id.txt_pich_speed_sub:
-            readActivity = (null == activityRef) ? null : activityRef.get();
-            if (null != readActivity && !readActivity.isFinishing()) {
-                int picth = readActivity.getTTSSPICH();
-                picth--;
-                // Lower bound: 0 minus one gives -1, which is raised back to 0.
-                if (picth < 0) {
-                    picth = 0;
-                }
-                readActivity.setTTSPICH(picth);
-                setPichVal(picth);
-            }
-            break;
         case R.id.txt_pich_speed_add:
-            readActivity = (null == activityRef) ? null : activityRef.get();
-            if (null != readActivity && !readActivity.isFinishing()) {
-                int picth = readActivity.getTTSSPICH();
-                picth++;
-                // Upper bound: 15 plus one gives 16, which is lowered back to 15.
-                if (picth >= 15) {
-                    picth = 15;
-                }
-                readActivity.setTTSPICH(picth);
-                setPichVal(picth);
-            }
-            break;
         case R.id.txt_speak_speed_sub:
-            readActivity = (null == activityRef) ? null : activityRef.get();
-            if (null != readActivity && !readActivity.isFinishing()) {
-                int speed = readActivity.getTTSSpeed();
-                speed--;
-                if (speed < 0) {
-                    speed = 0;
-                }
-                readActivity.setTTSSpeed(speed);
-                setSpeakSpeed(speed);
-            }
-            break;
         case R.id.txt_speak_speed_add:
-            readActivity = (null == activityRef) ? null : activityRef.get();
-            if (null != readActivity && !readActivity.isFinishing()) {
-                int speed = readActivity.getTTSSpeed();
-                speed++;
-                if (speed >= 15) {
-                    speed = 15;
-                }
-                readActivity.setTTSSpeed(speed);
-                setSpeakSpeed(speed);
-            }
+            stepValue(v.getId());
             break;
         // Stops speech before closing the activity's pop dialog.
         case R.id.txt_close_tts:
@@ -205,4 +197,46 @@
         }
     };
 
+    /**
+     * Steps once and starts the repeat. Returns true so that the release is not a click as well.
+     */
+    private View.OnLongClickListener mStepHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.removeCallbacks(mStepRepeater);
+            mHeldButton = v;
+            if (stepValue(v.getId())) {
+                v.postDelayed(mStepRepeater, STEP_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat at once on release, so a quick second press does not continue it.
+     */
+    private View.OnTouchListener mStepReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (v == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                v.removeCallbacks(mStepRepeater);
+            }
+            return false;
+        }
+    };
+
+    private Runnable mStepRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state.
+            if (isShowing() && mHeldButton.isPressed() && stepValue(mHeldButton.getId())) {
+                mHeldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
 }
